MySelectableTextView only highlights a piece when the user taps it, so a screen cannot open with a given piece already marked or move the mark itself. Let calling code highlight a piece by its zero-based position, looking just like a tap but without notifying the word click listener. It should report whether a piece was highlighted, and leave the view alone when there is none to highlight.

Today the highlight belongs entirely to the tap path. setSelectedSpan is private, takes no arguments and reads getSelectionStart and getSelectionEnd itself, and onClick calls it after reading the word. A screen that wants to show one part of a word as the current one has no entry point. FragmentAffixDetail sets a word, the two colors and a listener on such a view, which is the sort of place where a preselected piece makes sense.

The drawing itself needs nothing new. What ties setSelectedSpan to taps is only where the range comes from, so I let it take start and end, have onClick pass the two selection values it used to read, and add a public selectWord that passes the range of a piece. Moving the text selection from code and then reusing the old method is the alternative, but that relies on the view's selection state for something that is only a colored range. I also keep the listener out of it: the caller already knows which piece it asked for, and a callback there could loop back into the screen that made the call.

Take the text "ab-cd". At present its second piece is highlighted only if a tap leaves the selection at 3 to 5. With the new method, selectWord(1) hands 3 and 5 to setSelectedSpan, provided getWordInfo returns ranges split at the hyphen as I expect. selectWord(2) on the same text returns false before any span is touched, so an existing highlight stays. On the tap side, a missing selection still reaches setSpan as -1, is caught and printed, and the text is set again, just as now.

A few cases need a deliberate answer. Before any text has been prepared mSpannableString is null, and with single select off the stored text may no longer be the displayed one, so both return false. Switching single select off, setting a text and switching it on again could probably still leave an old stored text behind; I leave that to the caller. A piece can also be empty, probably with a leading or doubled hyphen. It still counts as a position, but highlighting it would only clear the previous mark, so it returns false too. The comment on the colors speaks of the first tap, which stops being accurate: the spans are now created by the first highlight from either source. A caller that selects before setting its colors therefore gets black and white, and keeps them.

A test should pin down that selectWord(1) on "ab-cd" puts the background and foreground spans on 3 to 5 and returns true without calling the listener, and that a second call moves the same spans instead of adding more. It should also check that -1 and a position past the end return false and keep the earlier highlight, and that a tap after selectWord moves the mark and still reports its word.

@@ -54,7 +54,8 @@
 
     /**
      * These colors are used only when setSelectedSpan first creates the selection spans; a color
-     * set after the first tap does not change the spans that already exist.
+     * set after the first highlight, by tap or by selectWord, does not change the spans that
+     * already exist.
      */
     private int mSelectTextBackColor = Color.BLACK;
     private int mSelectTextFrontColor = Color.WHITE;
@@ -175,10 +176,33 @@
     }
 
     /**
-     * On the first tap both spans are created with the current colors; on later taps the same span
-     * objects are detached and then moved to the new selection.
-     */
-    private void setSelectedSpan() {
+     * Highlights the piece at the given zero-based position as a tap would, but without calling
+     * the OnWordClickListener. Empty pieces count as positions but cannot be highlighted. Returns
+     * false and leaves the view unchanged when there is no piece to highlight.
+     */
+    public boolean selectWord(int position) {
+        // Without single select the stored text may not be the one on screen.
+        if (!isEnableSingleSelect || mSpannableString == null) {
+            return false;
+        }
+        List<WordInfo> info = getWordInfo();
+        if (position < 0 || position >= info.size()) {
+            return false;
+        }
+        int start = info.get(position).getStart();
+        int end = info.get(position).getEnd();
+        if (start == end) {
+            return false;
+        }
+        setSelectedSpan(start, end);
+        return true;
+    }
+
+    /**
+     * On the first highlight both spans are created with the current colors; later the same span
+     * objects are detached and then moved to the new range.
+     */
+    private void setSelectedSpan(int start, int end) {
         if (mSelectedBackSpan != null && mSelectedForeSpan != null) {
             mSpannableString.removeSpan(mSelectedBackSpan);
             mSpannableString.removeSpan(mSelectedForeSpan);
@@ -186,11 +210,11 @@
             mSelectedBackSpan = new BackgroundColorSpan(mSelectTextBackColor);
             mSelectedForeSpan = new ForegroundColorSpan(mSelectTextFrontColor);
         }
-        // With no selection getSelectionStart returns -1 and setSpan throws; the exception is
-        // printed and the text is set again without a highlight.
+        // A tap with no selection passes -1 and setSpan throws; the exception is printed and the
+        // text is set again without a highlight.
         try {
-            mSpannableString.setSpan(mSelectedBackSpan, getSelectionStart(), getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(mSelectedForeSpan, getSelectionStart(), getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(mSelectedBackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(mSelectedForeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +241,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setSelectedSpan();
+                setSelectedSpan(getSelectionStart(), getSelectionEnd());
                 if (mOnWordClickListener != null) {
                     mOnWordClickListener.onClick(word);
                 }
